The two tests that drive the port picker on the schedule-add screen each repeat the same sequence: open the picker, turn the province, city and port wheels, then wait for the port field to show the port. Keeping two copies means a change to how the picker is driven, or to what is checked afterwards, has to be made twice. I want one shared way of picking a port, with the same checks as today.

In publishScheduleWithApprovedShip and in portDialogOpensBeforeTheAddressesArriveAndEachCityLoadsItsOwnPorts the picker is handled the same way. Each test clicks shipschedule_port_spinner and takes ShadowDialog.getLatestDialog(). It then calls spin on my_wheelview_province, my_wheelview_city and my_wheelview_port in that order, and waits until text(add, R.id.shipschedule_port_spinner) equals the chosen port. Only the three names differ: 浙江/宁波市/宁波港 in the first test and 江苏/南通市/南通港 in the second. The first test then clicks btn_wheelview_confirm on the same dialog. The second test stops at the port check.

I will add one private static helper next to spin. It takes the ShipScheduleAddActivity and the three names, runs the whole sequence including the wait on the port field, and returns the Dialog so a caller can still confirm or cancel it. Returning the dialog matters because the publish test must confirm it before submitting. Confirming inside the helper would not suit the other test. That test only checks that the picker lists the ports, and a caller that wants to cancel should still be able to.

I considered a smaller helper that only spins the three wheels. It would leave the port-field wait duplicated, and that wait is the real assertion of both sequences, so it belongs in the shared code. The first, synchronized click in the port-dialog test stays as it is. It opens the dialog while the store is held and cancels it before any wheel turns, so it is not the same sequence.

Behaviour stays the same for both inputs. For ("浙江", "宁波市", "宁波港") the dialog is opened and the three wheels turn, each waited for by spin. The test then waits for the port field to read "宁波港", and the returned dialog's confirm button is clicked, exactly as now. For ("江苏", "南通市", "南通港") the test still has to find 南通市 past 南京市's extra district row, and still waits for "南通港" in the port field. Nothing else in that test follows.

No check is loosened. Every spin still asserts its item, with the item text as the message. The port-field wait keeps its exact equals comparison. The lambda in the helper captures only its parameters, which are effectively final. The comment in the publish test about the three wheels and about the port field showing before confirmation moves onto the helper and the call site, so it stays accurate. The 江苏 comment stays above the second call because it explains that test's choice of city.

@@ -171,17 +171,8 @@
 		// With the date set, the tonnage is the next missing field reported.
 		assertEquals("请输入预装吨数", ShadowToast.getTextOfLatestToast());
 
-		// The port picker is three wheels turned in order, province, city, then port, each waited
-		// for by spin until its item is listed.
-		add.findViewById(R.id.shipschedule_port_spinner).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		spin(wheels.findViewById(R.id.my_wheelview_province), "浙江");
-		spin(wheels.findViewById(R.id.my_wheelview_city), "宁波市");
-		spin(wheels.findViewById(R.id.my_wheelview_port), "宁波港");
-		// The port field already shows the port while the wheel turns, before the dialog is
-		// confirmed.
-		assertTrue(waitFor(() -> text(add, R.id.shipschedule_port_spinner).equals("宁波港")));
-		wheels.findViewById(R.id.btn_wheelview_confirm).performClick();
+		// The port picker is turned to 宁波港, and its dialog is then confirmed.
+		pickPort(add, "浙江", "宁波市", "宁波港").findViewById(R.id.btn_wheelview_confirm).performClick();
 		((EditText) add.findViewById(R.id.shipschedule_pretonage_edit)).setText("800");
 		((EditText) add.findViewById(R.id.shipschedule_AgentName_edit)).setText("宁波代理");
 		submit.performClick();
@@ -214,13 +205,8 @@
 		assertTrue(waitFor(() -> ReflectionHelpers.getField(add, "provinceEntities") != null));
 		// Opened again once the addresses are loaded, the picker must list provinces, cities and
 		// ports.
-		add.findViewById(R.id.shipschedule_port_spinner).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
 		// 江苏's 南京市 has a district row of its own, listed before 南通市.
-		spin(wheels.findViewById(R.id.my_wheelview_province), "江苏");
-		spin(wheels.findViewById(R.id.my_wheelview_city), "南通市");
-		spin(wheels.findViewById(R.id.my_wheelview_port), "南通港");
-		assertTrue(waitFor(() -> text(add, R.id.shipschedule_port_spinner).equals("南通港")));
+		pickPort(add, "江苏", "南通市", "南通港");
 	}
 
 	@Test
@@ -402,6 +388,21 @@
 		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
+	/** Opens the port picker, turns its wheels to the province, city and port, and returns it. */
+	private static Dialog pickPort(ShipScheduleAddActivity add, String province, String city, String port) {
+		add.findViewById(R.id.shipschedule_port_spinner).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		// The three wheels are turned in order, province, city, then port, each waited for by spin
+		// until its item is listed.
+		spin(wheels.findViewById(R.id.my_wheelview_province), province);
+		spin(wheels.findViewById(R.id.my_wheelview_city), city);
+		spin(wheels.findViewById(R.id.my_wheelview_port), port);
+		// The port field already shows the port while the wheel turns, before the dialog is
+		// confirmed.
+		assertTrue(waitFor(() -> text(add, R.id.shipschedule_port_spinner).equals(port)));
+		return wheels;
+	}
+
 	/** Turns a wheel to the named item once it is there. */
 	private static void spin(WheelView wheel, String item) {
 		// The wheel's items may not be listed yet, so the item is waited for first and its
